Turning the device, or any other configuration change, recreates this tips screen, and the reader is thrown back to the first of the twenty hand and leg tips. Someone halfway through the list then has to tap forward again to find their place. The screen should survive recreation and keep showing the tip it showed before, with the previous and next buttons in the right state for that position, including the last tip. Opening the screen fresh from the section list should still start at tip 1, and nothing else about navigation should change.

The class comment states the current limitation directly. The position lives only in the tipIndex field, so recreating the activity runs onCreate again and starts over at tip 1. onCreate always draws tip 1: it sets the background to R.drawable.i and writes the nails heading and body, and tipIndex starts at 1. No onSaveInstanceState override exists, so the index is lost whenever the system tears the activity down and rebuilds it, for example on rotation.

The fix has two parts. The first is writing tipIndex into the outgoing Bundle. Bundle is already imported and onCreate already receives savedInstanceState, so this part is simple: an onSaveInstanceState override that calls super and then puts tipIndex under a fixed key. I give the key a named constant next to the fields instead of repeating a string literal in two methods.

The second part, drawing the restored tip, is the awkward one. Each tip's background, heading and body are written out inline in two switch statements, one in the forward listener covering cases 2 to 20 and one in the backward listener covering cases 1 to 19. No method takes an index and draws it. The obvious clean solution is to pull the tip data into one drawing routine, but that would rewrite both switches, about twenty cases each, for a feature that only needs to reach them. I reject that here because it is far out of proportion.

The code already offers a cheaper path. The forward listener increments tipIndex and then draws whatever case it lands on. So if I set tipIndex to one below the saved value and run that listener once, it draws exactly the saved tip through the same case a real tap would use. It also covers the last tip, because case 20 hides nextButton. To call the listener directly I need a reference to it, so I turn the anonymous class passed to nextButton.setOnClickListener into a local nextListener and pass that to setOnClickListener afterwards.

Calling nextListener.onClick(nextButton) is better than nextButton.performClick(). performClick would play the click sound and send an accessibility click event for a tap the user never made. The listener ignores its View argument anyway, so passing nextButton is only to satisfy the signature.

The restore goes at the very end of onCreate, after both listeners are set and after the tip 1 content has been written. Tip 1 is therefore the baseline, and restoring only needs to act when the saved index is greater than 1. For index 1 nothing happens, which matches today's behaviour exactly. I also require the saved value to be at most LAST_TIP, a new constant of 20 that matches the highest case in the forward switch. A value outside 1 to 20 could only come from a malformed bundle. Without the bound, such a value would fall through the forward switch with no case, leaving tip 1's content on screen while tipIndex held a nonsensical number. With the bound, such a value is ignored and the screen behaves as a fresh start at tip 1.

Button visibility needs care. In the forward switch, only case 2 sets prevButton visible and only case 20 touches nextButton. onCreate itself never changes prevButton's visibility. The starting state comes from the layout, probably hidden, since the comments treat tip 1 as the place where the back button is hidden and forward case 2 re-shows it. Restoring straight to tip 5, say, runs case 5, which leaves prevButton alone. So after the replayed step I set prevButton visible explicitly for every restored index above 1. nextButton needs no extra handling. For indexes 2 to 19 it keeps its layout state, which is the same state it has at those indexes during normal tapping. For 20, case 20 hides it.

Take a reader on tip 7 who rotates the phone. Today the new instance shows R.drawable.i with " For your nails " and tipIndex is 1, so the next tap shows tip 2. With the change, the saved index 7 passes the bound, tipIndex becomes 6, and the forward listener raises it to 7. Case 7 then sets R.drawable.w and the " Tips For Cracks Heels" heading with its body, and prevButton is made visible. A later prev tap goes to 6 and a next tap goes to 8, as it would have before the rotation.

At the edge, saved index 20 sets tipIndex to 19, and the listener raises it to 20. Case 20 hides nextButton and draws R.drawable.h with " Tips for Treating Rough Hands and Feet ". prevButton is visible, and a back tap then runs the backward case 19, which shows nextButton again. Because the restore never produces an index above 20, the backward handler's assumption about its input still holds: tipIndex is at most 20 before the decrement and has no case 20 to miss. Saved index 2 goes through case 2, which already shows prevButton. The extra setVisibility call there is redundant but harmless.

Opening the screen from HandLegs through startActivity gives a null savedInstanceState, so that path draws tip 1 unchanged. The home and section buttons start other activities without finishing this one, so returning to it normally keeps the live instance and its field as before. The bundle matters only when the system actually recreates the activity. onBackPressed, the main heading and the ad setup are untouched.

Several comments must change so they stay true. The class comment that promises a restart at tip 1 now describes the saved state instead. The tipIndex field comment now mentions that the value is saved and restored. The restore block and the new onSaveInstanceState get their own short comments explaining why the replay is set one below the saved index and why prevButton is shown by hand.

A test should recreate the activity after stepping to a middle tip and check that the heading, body and background match that tip and that both buttons are visible. It should do the same at tip 20 and check that nextButton is invisible and a back tap reaches tip 19 with nextButton visible again. Recreating at tip 1 should leave the original content in place, and a bundle holding an index outside 1 to 20 should leave tip 1 on screen with tipIndex at 1.

@@ -24,12 +24,21 @@
 import unnamed.AdBanner;
 
 /**
- * Each tip is a fixed set of background drawable, heading and body text. Nothing is kept outside
- * this activity: the current position lives only in tipIndex, so recreating the activity runs
- * onCreate again and starts over at tip 1.
+ * Each tip is a fixed set of background drawable, heading and body text. The current position
+ * lives in tipIndex and is written to the saved instance state, so when the activity is recreated,
+ * for example after a rotation, onCreate redraws the tip that was on screen instead of starting
+ * over at tip 1. Nothing is kept beyond that saved state.
  */
 public class TipsHandLeg extends Activity {
 	/**
+	 * The key under which tipIndex is stored in the saved instance state.
+	 */
+	static final String STATE_TIP_INDEX = "tipIndex";
+	/**
+	 * The highest tip number, matching the last case of the forward switch.
+	 */
+	static final int LAST_TIP = 20;
+	/**
 	 * mainHeadingText is written once in onCreate, while headingText and contentText are rewritten
 	 * on every step.
 	 */
@@ -43,7 +52,8 @@
 	/**
 	 * tipIndex is the 1-based number of the tip on screen and is shared by both step handlers. It
 	 * starts at 1 to match the content drawn in onCreate, and hiding the buttons at the ends keeps
-	 * taps from moving it past 1 or 20.
+	 * taps from moving it past 1 or 20. onSaveInstanceState stores it, and onCreate restores it
+	 * after drawing tip 1.
 	 */
 	int tipIndex = 1;
 
@@ -103,7 +113,9 @@
 		});
 		// The forward handler reads and writes the same tipIndex as the backward handler, so the
 		// two can be mixed freely. For example, next, next, prev goes 1 → 2 → 3 → 2.
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		// The listener is kept in a local so that onCreate can also run it once when restoring a
+		// saved tip.
+		View.OnClickListener nextListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// The increment happens before the switch, so each case draws the tip being moved
 				// to. From the starting index 1, the first tap selects case 2.
@@ -245,7 +257,8 @@
 					break;
 				}
 			}
-		});
+		};
+		nextButton.setOnClickListener(nextListener);
 
 		// The backward handler steps tipIndex down by one per tap. Its cases set the same
 		// backgrounds that the forward handler uses for each index.
@@ -397,6 +410,29 @@
 				}
 			}
 		});
+		// A recreated activity gets back the tip it was showing. Tip 1 is already on screen from
+		// the lines above, so only indexes 2 to LAST_TIP need redrawing. Setting tipIndex one
+		// below the saved value and running the forward handler once draws that tip through the
+		// same case the next button uses, including hiding the next button at the last tip.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 1);
+			if (savedIndex > 1 && savedIndex <= LAST_TIP) {
+				tipIndex = savedIndex - 1;
+				nextListener.onClick(nextButton);
+				// Only the forward case 2 re-shows the back button, so it is made visible here
+				// for every restored tip past 1.
+				prevButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tip on screen so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
 	}
 
 	/**
